getAge can report an age that was never true. It reads the current year from one clock reading and today's month and day from a second, separate reading. If the date changes between the two, above all at the turn of the year, the year comes from the old day and the month and day from the new one. Any holder whose birthday is still ahead in the new year then comes out a full year too young. The age should always be worked out against one single "today", so that it matches the holder's true age at that moment.

getAge takes the birth year from the number. For 18 digits that is positions 6 to 10; for 15 digits it is positions 6 to 8 plus 1900. It subtracts that from Calendar.getInstance().get(Calendar.YEAR). It then takes one more off when isBeforeBirthday says this year's birthday has not come yet. isBeforeBirthday builds a fresh new Date(), formats it as "MMdd" and compares that string with the month and day from the number. So "today" is read twice: once inside Calendar.getInstance() and once inside new Date() a moment later.

Usually both readings fall on the same calendar day and the result is right. Midnight can fall between them, though, and at New Year that gives an impossible mix. Take the number 110105194906150021, born 15 June 1949. Say the Calendar is read at 2024-12-31 23:59:59.999 and the Date a millisecond later, on 2025-01-01. The year part gives 2024 - 1949 = 75. The format gives "0101", and "0101" is less than "0615", so one more is taken off and the result is 74. The holder was 75 on 31 December 2024 and is still 75 on 1 January 2025 (2025 - 1949 - 1). The answer is wrong against either instant. At other midnights the mix only shifts the month and day within the same year, which does no harm. At the year turn it costs a whole year for everyone whose birthday lies after 1 January.

The window is tiny, but the age feeds a decision: an authentication age is worked out right after the number is validated, and a wrong year there can turn an adult into a minor for that check. The fix rests on the method's own job. Nothing needs guarding; the method only has to read the clock once.

My approach is to take one Calendar in getAge and use it for everything. The year comes from today.get(Calendar.YEAR). The same object goes to isBeforeBirthday, which reads Calendar.MONTH (plus one, since it counts from zero) and Calendar.DAY_OF_MONTH from it. With that, the year and the month-and-day can never come from different days. For the example above, whichever instant is captured gives 75.

Another option suggests itself: keep the "MMdd" string approach and format the Calendar's getTime() with the same SimpleDateFormat. That would also fix the race, but it still builds a formatter and compares strings just to learn two numbers the Calendar already holds. Comparing integer month and day says the same thing more directly. It also drops the dependence on zero-padding in the digits: "0101" < "0615" as strings gives the same ordering as month 1 before month 6, so results on a normal day stay identical. The positions in the number stay as they are. For 15 digits the month is at 8 to 10 and the day at 10 to 12. For 18 digits the month is at 10 to 12 and the day at 12 to 14, exactly splitting the substrings the present code compares. isBeforeBirthday is private, so adding a parameter touches no caller. getAge keeps its signature and its 0 for lengths other than 15 or 18.

On edge cases: the birthday itself still counts as reached, because the test stays strictly "before". On 15 June the month is equal and the day is not less, so nobody loses a year on the day. A 29 February birthday behaves as before. In a common year, 28 February is still before it and 1 March is after it, exactly as the string comparison gave. The javadoc's description of the rule stays true. I add a short note that "today" is read once, so nobody later splits the reading again.

A test should pin down the arithmetic against a fixed "today". Since getAge reads the clock itself, that is easiest through isBeforeBirthday with a Calendar set to given dates: 31 December and 1 January around a June birthday, the birthday itself, and 28 February and 1 March around a 29 February birthday. Those cases would also have held for the string version on a single day, which shows the rule itself is unchanged.

@@ -55,7 +55,8 @@
     /**
      * The holder's age today from an 18- or 15-digit number that IDCardValidate accepted (a
      * 15-digit one is of the 1900s): the difference of the years, one less while this year's
-     * birthday is still to come; 0 for a number of any other length.
+     * birthday is still to come; 0 for a number of any other length. Today's year, month and day
+     * all come from one reading of the clock, so a call across midnight cannot mix two days.
      */
     public static int getAge(String id) {
         if (id == null || (id.length() != 18 && id.length() != 15)) {
@@ -63,11 +64,17 @@
         }
         int birthYear = id.length() == 18 ? Integer.parseInt(id.substring(6, 10))
                 : Integer.parseInt(id.substring(6, 8)) + 1900;
-        return Calendar.getInstance().get(Calendar.YEAR) - birthYear - (isBeforeBirthday(id) ? 1 : 0);
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) - birthYear - (isBeforeBirthday(id, today) ? 1 : 0);
     }
 
-    private static boolean isBeforeBirthday(String id) {
-        String monthDay = id.length() == 15 ? id.substring(8, 12) : id.substring(10, 14);
-        return new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date()).compareTo(monthDay) < 0;
+    /**
+     * Whether the month and day of birth in the number are still ahead of the given today.
+     */
+    private static boolean isBeforeBirthday(String id, Calendar today) {
+        int birthMonth = Integer.parseInt(id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12));
+        int birthDay = Integer.parseInt(id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14));
+        int month = today.get(Calendar.MONTH) + 1;
+        return month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay);
     }
 }
